The in-memory links and the four join tables drift apart, and loading trusts the tables completely. When a book's publisher is changed, the old publisher keeps listing the book and its old row stays in BookPublisherDB, so a later load attaches the book to several publishers. A join row that names a book, author, publisher, genre or collection that no longer exists probably breaks loading of the whole library. On load, such rows should be cleaned out, and changing a publisher should leave exactly one row and one back-link.

Each loadRelation overload runs a plain SELECT over one join table, resolves both IDs through the managers, and then calls the book-side method and the other side's addBook unconditionally. Nothing checks that the lookups found anything. Nothing checks that the book accepted the link, although addRelation treats that result as the gate for the back-link and the insert. The cursor is closed at the end, and the table is never touched again.

The publisher case is where the two halves already disagree. addRelation(Book, Publisher) calls setPublsher, and if that returns true it adds the back-link and inserts a row. It never looks at the publisher the book had before. Say book 1 is published by publisher 3 and the user picks publisher 5. Afterwards the book points at 5, but publisher 3 still lists book 1, and BookPublisherDB holds both (1, 3) and (1, 5). On the next start, the publisher loader reads both rows. The comment there says each row sets the publisher rather than adding one, so the book ends with whichever row came last, which is 5 in rowid scan order. Yet p.addBook(b) runs for both rows, so publisher 3 lists book 1 again. The stale row stays forever and gets read on every launch.

The second gap is dangling rows. Only collections and whole books have removal paths here. Nothing deletes BookAuthorDB, BookPublisherDB or BookGenreDB rows when an author, publisher or genre goes away. A row such as (7, 42) can therefore probably outlive author 42. The managers' get methods probably return null for an unknown ID. The loader would then call b.addAuthor(null) and a.addBook(b) on null, and the exception would abort the entire library load over one orphaned pair.

What I want is for loading to act as a small repair pass. A row is applied only if both IDs resolve. A row that cannot be applied is remembered and deleted once the cursor is closed. The back-link is added only when the book accepts the link, so that loading builds exactly the graph that addRelation would have built. On the write side, replacing a publisher must detach the old one and delete its row, so that no new stale rows appear.

I keep the deletes until after cursor.close(). Deleting rows from the table the cursor is walking invites surprises with Android cursor windows, and collecting a small list first costs almost nothing. Each loader gets its own List of pairs, and one private helper turns a pair into a DELETE of that pair from the named table. The table and column names are fixed literals from this class. They are concatenated into the format string, and only the two numeric IDs go through DatabaseUtils.format, the same way every other query here is built. The helper takes long parameters. The IDs are formatted with %d and cursor.getInt yields int, so whether getID returns int, long or a boxed value, the call still compiles through widening.

Deleting by pair rather than by row identity is safe for dangling rows. If author 42 is gone, every row with Author_ID 42 for that book is dangling too, so removing them all is exactly right. I deliberately do not queue rows that the book merely refused for authors, genres or collections. The most likely reason for a refusal is a duplicate pair, and a pair delete would also wipe out the good copy. For those, the only change is that the refused row no longer adds a second back-link.

Publishers need more care because a book holds only one. While reading, if the book already has a publisher other than the row's publisher, the later row wins, as it does today. I call setPublsher first and only if it returns true do I detach the previous publisher with removerBook and queue the pair of book and previous publisher. That way a refused row never strips an existing link. Consider a table that was switched back and forth, with rows (1, 3), (1, 5), (1, 3). The pass ends with publisher 3, yet both (1, 3) and (1, 5) have been queued. A blind pair delete would remove the row the book ends up with. So after the cursor closes, each queued publisher pair is checked against the book's final publisher, and a pair that still matches is kept.

For the earlier example, rows (1, 3) and (1, 5) load today as book 1 with publisher 5, and both publishers list the book. After the change, book 1 has publisher 5, publisher 3 drops the book, and (1, 3) is deleted, so the next load sees only (1, 5). For the dangling row (7, 42) with no author 42, the load today probably fails with a null dereference. With the change, the row is skipped, the rest of the authors load, and the row is deleted.

In addRelation for publishers, I read book.getPublisher() before calling setPublsher. If the set succeeds and the previous publisher is neither null nor the same object, the previous publisher drops the book and its row is deleted before the new row is inserted. When the book had no publisher, or the same one is set again and accepted, behaviour is exactly as before. The comment that says this overload follows the author pattern needs amending, since it now does a little more.

I considered making setPublsher's caller delete every publisher row for the book, WHERE Book_ID alone, before inserting. That reads simpler, but it would also delete rows the in-memory state does not know about, for no benefit. The targeted pair delete mirrors removeCollection, which already deletes exactly one pair. I also considered adding removal overloads for authors, publishers and genres. They would need book-side removal methods that this class has never used, and the dangling rows they would prevent still need cleaning for existing databases, so load-time repair is the part that has to exist regardless.

The Library calls stay exactly as they are. The same four loadRelation calls and the same addRelation, removeCollection and removeAllRelations signatures are kept. The visible differences are that loading no longer fails on orphaned rows, and that the join tables can shrink during load. The header comment has to say both. Its claim that every pair gets both sides connected also becomes "every pair the book accepts".

Tests should pin down four things. A publisher change through addRelation leaves one row and one back-link. Duplicated publisher rows in the order 3, 5, 3 load to publisher 3 and keep a row for it. A row naming a missing book or missing genre is gone after loadRelation and does not stop other rows from loading. An ordinary, well-formed table loads to the same graph as before, with nothing deleted.

@@ -1,13 +1,18 @@
 /*
  * Links books to authors, publishers, genres and collections, both in memory and in four join
  * tables. The loadRelation overloads read one join table each and connect both sides of every
- * pair, so the book manager and the other manager must already be loaded. addRelation writes a
- * join row only when the book accepts the link. The remove methods delete join rows first and then
- * detach the in-memory objects.
+ * pair the book accepts, so the book manager and the other manager must already be loaded. While
+ * loading, rows whose book or other side can no longer be found are deleted, as are publisher rows
+ * that a later row for the same book has replaced. addRelation writes a join row only when the
+ * book accepts the link, and replacing a book's publisher also deletes the old publisher's row.
+ * The remove methods delete join rows first and then detach the in-memory objects.
  */
 package vn.com.welvorio.reader.library.modelmanager;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.welvorio.reader.library.LibraryDatabase;
 import vn.com.welvorio.reader.library.model.Author;
@@ -26,10 +31,12 @@
 
 	/**
 	 * Reads one row per book-author pair and adds each pair on both the book side and the author
-	 * side, resolving IDs through the managers' lookups.
+	 * side, resolving IDs through the managers' lookups. Rows whose IDs no longer resolve are
+	 * deleted once the cursor is closed.
 	 */
 	public void loadRelation(BookManager books, AuthorManager authors) {
 		String query = "SELECT Book_ID, Author_ID FROM BookAuthorDB";
+		List<long[]> stale = new ArrayList<long[]>();
 		Cursor cursor = database.querySQL(query);
 		if (cursor.moveToFirst()) {
 			do {
@@ -39,16 +46,23 @@
 
 				Book b = books.get(b_id);
 				Author a = authors.get(a_id);
-				b.addAuthor(a);
-				a.addBook(b);
+				if (b == null || a == null) {
+					// The row points at a book or author that no longer exists.
+					stale.add(new long[] { b_id, a_id });
+					continue;
+				}
+				if (b.addAuthor(a))
+					a.addBook(b);
 			} while (cursor.moveToNext());
 		}
 		// Closed after the loop whether or not any row was found.
 		cursor.close();
+		deletePairs("BookAuthorDB", "Author_ID", stale);
 	}
 
 	public void loadRelation(BookManager books, PublisherManager publishers) {
 		String query = "SELECT Book_ID, Publisher_ID FROM BookPublisherDB";
+		List<long[]> stale = new ArrayList<long[]>();
 		Cursor cursor = database.querySQL(query);
 		if (cursor.moveToFirst()) {
 			do {
@@ -58,17 +72,38 @@
 
 				Book b = books.get(b_id);
 				Publisher p = publishers.get(p_id);
+				if (b == null || p == null) {
+					stale.add(new long[] { b_id, p_id });
+					continue;
+				}
 				// A book holds a single publisher, so each row sets the publisher rather than
-				// adding one.
-				b.setPublsher(p);
-				p.addBook(b);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+				// adding one. A publisher replaced by a later row loses the book and its row is
+				// queued for deletion.
+				Publisher previous = b.getPublisher();
+				if (b.setPublsher(p)) {
+					if (previous != null && previous != p) {
+						previous.removerBook(b);
+						stale.add(new long[] { b_id, previous.getID() });
+					}
+					p.addBook(b);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		// A queued pair that matches the publisher the book ended up with is kept, since a pair
+		// delete would also remove the row that is still in use.
+		for (long[] pair : stale) {
+			Book b = books.get((int) pair[0]);
+			if (b != null && b.getPublisher() != null && b.getPublisher().getID() == pair[1])
+				continue;
+			deletePair("BookPublisherDB", "Publisher_ID", pair[0], pair[1]);
+		}
 	}
 
 	public void loadRelation(BookManager books, GenreManager genres) {
 		String query = "SELECT Book_ID, Genre_ID FROM BookGenreDB";
+		List<long[]> stale = new ArrayList<long[]>();
 		Cursor cursor = database.querySQL(query);
 		if (cursor.moveToFirst()) {
 			do {
@@ -78,15 +113,21 @@
 
 				Book b = books.get(b_id);
 				Genre g = genres.get(g_id);
-				b.addGenre(g);
-				g.addBook(b);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+				if (b == null || g == null) {
+					stale.add(new long[] { b_id, g_id });
+					continue;
+				}
+				if (b.addGenre(g))
+					g.addBook(b);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		deletePairs("BookGenreDB", "Genre_ID", stale);
 	}
 
 	public void loadRelation(BookManager books, CollectionManager collections) {
 		String query = "SELECT Book_ID, Collection_ID FROM BookCollectionDB";
+		List<long[]> stale = new ArrayList<long[]>();
 		Cursor cursor = database.querySQL(query);
 		if (cursor.moveToFirst()) {
 			do {
@@ -96,11 +137,16 @@
 
 				Book b = books.get(b_id);
 				BookCollection c = collections.get(c_id);
-				b.addCollection(c);
-				c.addBook(b);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+				if (b == null || c == null) {
+					stale.add(new long[] { b_id, c_id });
+					continue;
+				}
+				if (b.addCollection(c))
+					c.addBook(b);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		deletePairs("BookCollectionDB", "Collection_ID", stale);
 	}
 
 	public void addRelation(Book book, Author author) {
@@ -116,8 +162,14 @@
 	}
 
 	public void addRelation(Book book, Publisher publisher) {
-		// Follows the same pattern as the author case, gated on the result of setPublsher.
+		// Follows the same pattern as the author case, gated on the result of setPublsher. A
+		// replaced publisher also drops the book and loses its join row.
+		Publisher previous = book.getPublisher();
 		if (book.setPublsher(publisher)) {
+			if (previous != null && previous != publisher) {
+				previous.removerBook(book);
+				deletePair("BookPublisherDB", "Publisher_ID", book.getID(), previous.getID());
+			}
 			publisher.addBook(book);
 
 			String query = "INSERT INTO BookPublisherDB (Book_ID, Publisher_ID) VALUES (%d, %d)";
@@ -199,6 +251,20 @@
 		for (BookCollection collection : book.getCollections())
 			collection.removerBook(book);
 	}
+
+	/**
+	 * Deletes every row of the given join table that pairs this book ID with this other ID.
+	 */
+	private void deletePair(String table, String column, long bookID, long otherID) {
+		String query = "DELETE FROM " + table + " WHERE Book_ID = %d AND " + column + " = %d";
+		query = DatabaseUtils.format(query, bookID, otherID);
+		database.excuteSQL(query);
+	}
+
+	private void deletePairs(String table, String column, List<long[]> pairs) {
+		for (long[] pair : pairs)
+			deletePair(table, column, pair[0], pair[1]);
+	}
 	
 	
 }
